The talks paging is tested for a short last page and for a failed page, but not for talks that fill exactly one page of ten. In that case the request for the next page comes back empty. Nothing checks that this ends the loading and leaves the list as it was, with no rows lost, replaced or duplicated. A test should cover this boundary.

The talks tests build the home page and wait for the talks list to hold 10 rows, which is the size of its first page. They then show the last row and tell the list's own scroll listener, read from the `mOnScrollListener` field, that scrolling has come to rest. That is what asks for the next page. `aFailedTalksPageCanBeAskedForAgain` uses this to check that a failing request clears `isLoading()` again. The other boundary is still untested. When the stored and added talks come to exactly ten, the first page is full. So the listener asks for a second page and gets an empty one back. If an empty page left the flag set, the list would never ask again. If the screen treated it as a fresh first page, it could replace or duplicate the rows. Either fault would go unnoticed today.

The new case adds 7 copies of talk 2 to the three stored talks, which gives exactly 10. It waits for the first page, records the content of row 0, and then triggers the next-page request. Right after the idle callback it asserts that the listener is loading, as the failure test does. It then waits for loading to end and checks two things: the adapter still counts 10, and row 0 still has the content recorded before. Compare this with the failure test, which starts from 12 talks. There the next page would hold 2, and the route is swapped to fail. Here the real route answers, and the answer is simply empty. An input of 7 added talks should give 10 rows before the request and 10 after it. A broken append could instead give 10 and then 20, or leave `isLoading()` true until `await` gives up.

The steps that bring the last row into view and report the scroll at rest are now needed three times. I am moving them into a helper, `scrollToLastTalk`, which returns the `BaseListOnScrollListener`. Both the failure test and the new test call it. The helper selects `getCount() - 1` rather than a literal 9. With a full first page that is the same row 9 the failure test selects today, so that test behaves as before. It still swaps the route before the scroll, and its assertions stay as they are.

I considered counting requests by swapping the talks route for a counting handler. That would make the test depend on the shape of the talks response, which the file never builds by hand; it only ever returns a fresh `JsonArray` for advertisements. Letting the real route answer keeps the case honest about what the backend sends.

Edge cases: the lambda passed to `await` reads `scroll`, which is effectively final, just as in the failure test. The content of row 0 is read through `MasterTalkModel.getContent()`, the same way an existing assertion reads it. Everything the new test edits in `server.db` happens before `home()` is called, as the file's header requires.

@@ -169,6 +169,18 @@
             t.addProperty("createDate", from + i);
             server.db.getAsJsonArray("talks").add(t);
         }
+    }
+
+    /**
+     * Brings the last talk into view and tells the list's own scroll listener the scroll came to
+     * rest, which is what asks for the next page; the listener is returned for its loading flag.
+     */
+    private static BaseListOnScrollListener scrollToLastTalk(ListView talks) {
+        talks.setSelection(talks.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        BaseListOnScrollListener scroll = ReflectionHelpers.getField(talks, "mOnScrollListener");
+        scroll.onScrollStateChanged(talks, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return scroll;
     }
 
     @Test
@@ -365,14 +377,29 @@
         server.route("/app/master/talk/query/master/talks", call -> {
             throw new Server.Fail("x");
         });
-        talks.setSelection(9);
-        ShadowLooper.idleMainLooper();
-        BaseListOnScrollListener scroll = ReflectionHelpers.getField(talks, "mOnScrollListener");
-        scroll.onScrollStateChanged(talks, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        BaseListOnScrollListener scroll = scrollToLastTalk(talks);
         // The idle callback marks the listener loading at once; waiting for it to clear shows a
         // failure resets the flag, so a later scroll can ask again.
         assertTrue(scroll.isLoading());
         await(() -> !scroll.isLoading());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneLeavesTheTalksAsTheyAre() throws Exception {
+        // Seven added talks plus the three stored make exactly 10, one full page, so the page
+        // asked for after it comes back empty.
+        addTalks(7, 1000L);
+        HomePageActivity home = home();
+        final ListView talks = home.findViewById(R.id.home_list_view_masters);
+        await(() -> talks.getAdapter().getCount() == 10 && talks.getChildCount() > 0);
+        String first = ((MasterTalkModel) talks.getAdapter().getItem(0)).getContent();
+        BaseListOnScrollListener scroll = scrollToLastTalk(talks);
+        // The empty page must end the load and add nothing: the list keeps its 10 rows in the
+        // same order, neither appended to nor replaced.
+        assertTrue(scroll.isLoading());
+        await(() -> !scroll.isLoading());
+        assertEquals(10, talks.getAdapter().getCount());
+        assertEquals(first, ((MasterTalkModel) talks.getAdapter().getItem(0)).getContent());
     }
 
     @Test
